The store search only finds a name that contains the typed text in one piece. "mall central" misses "Central Mall", "cafe" misses "Café Central", and a name that begins with the keyword can sit below names that merely contain it. A list delivered while a keyword is typed is shown unfiltered or, when it comes without a selection, as nothing.

Match all typed words in any order, ignoring accents, and put the closest names first and unnamed stores last. Apply the current keyword to newly delivered lists too, without announcing a keyword change. A non-empty selection from the parent still shows as given.

The present filter is one condition inside filterStores: a store is kept when store.name?.indexOf(searchKey, 0, true) is not -1. That is a case-insensitive substring test on the whole keyword, so the typed text has to appear in the name exactly as typed, including word order, inner spaces and accents. Kept stores are appended in the order of allStores, so the result says nothing about how well a name fits.

Take allStores with the names "North Central Mall", "Central Mall" and "Café Central". The keyword "central mall" gives the first two in that order today, although the second one is literally what was typed. The keyword "mall central" gives nothing, because neither name contains that string. The keyword "cafe" also gives nothing, because the e in "Café" is a different character.

The second half of the problem is what happens when a list arrives while a keyword is in the field. setStores stores the list and hands it to the picker whole, whatever etSearch holds, and it does not touch searchEmptyView either. If the last keyword found nothing, the empty message can therefore stay up while the picker holds a full list. updateStores goes the other way: with a keyword and an empty or null selectedStores, it sets checkStores to selectedStores, so the picker gets nothing even when the new list contains matches.

Both halves come from the same cause. Matching exists only as a loop inside the handler for typed text, tangled with clearing isChoosed and notifying the listener, so the other two entry points cannot reuse it. I want a findStores that only reads allStores and returns matches, and a showMatches that hands a result to the picker and settles the empty view. filterStores, setStores and updateStores can then all go through them.

For matching, I fold the keyword and the name the same way, and then test in order of closeness: the name starts with the whole phrase, the name contains the phrase, the name contains every word somewhere. With the three example names, "central mall" now gives "Central Mall" first and "North Central Mall" second. "mall central" gives both of them in list order, since both only reach the all-words test, and "cafe" gives "Café Central".

Folding decomposes the text with Normalizer, drops the characters from U+0300 to U+036F and then composes it again. The last step matters: without it, Hangul syllables would stay split into their parts, and a syllable would begin to match a longer one that merely starts the same way. Dropping only that range also leaves the marks of scripts such as Thai or Arabic alone. Letters like ø or ł have no decomposition, so they still have to be typed as they are. I accept that, because a hand-written substitution table would be hard to justify in a view.

I leave case to the ignoreCase argument of startsWith and contains, rather than converting the text to one case during folding. The present indexOf call already compares that way, so case handling does not shift. foldText also collapses runs of whitespace in both keyword and name, so a double space typed by accident no longer matters. A name that contains the keyword today still contains it after both are folded alike, so the search becomes wider and loses no ordinary match.

For the ordering, I group stores by rank and join the groups, instead of sorting with a comparator. Within a group the stores stay in the order the parent delivered. That order may well carry meaning, such as distance, so it should only give way to a clearly better name match. The groups also cope with a null element in the list, which the present loop allows for with its store == null check; rankStore takes a nullable store for the same reason.

Today a store without a name passes the filter, because null != -1 is true, and the comment says that such stores are always kept. I keep that rule but rank them last under UNNAMED, since they would otherwise sit between real matches. A store with an empty name is a different case: indexOf returns -1 for it today, so it is left out, and it still fails every test in rankStore. A keyword made only of a combining accent folds to nothing, so every named store counts as a name start and the list is not narrowed, which seems a harmless answer.

When a list is refreshed, three side effects of typing must not happen. The listener must not get onKeywordChanged, because the keyword has not changed, and a parent that reacts to that call by loading stores could end up in a loop. isChoosed must not be cleared, because updateStores may bring a selectedStore along, and that store is still passed to the picker. The caller's list must not be filled either, so the refresh hands the picker the fresh list from findStores, and only typing writes into filteredStores.

In updateStores a non-empty selectedStores still goes to the picker untouched, in the caller's order. The parent chose that list on purpose, and searching it again could drop stores from it. Without a keyword, the present branches always end with searchEmptyView gone and the picker holding stores, and the shorter form does the same. With a keyword and no match, the empty view now appears with a message for the current keyword, instead of depending on whether searchEmptyText already holds text.

One ordering inside filterStores changes deliberately. Today the listener is called between the picker and the empty view, and the empty view is then decided from filteredStores. If the listener answers at once with updateStores and an empty selection, filteredStores becomes that empty list, and the code after the call would put the empty message over matches that have just been shown. Settling the empty view before calling the listener avoids this, and the listener still hears the keyword after the picker has its stores.

SearchStoreView is held as a typed field in a fragment binding, so its constructors and public signatures stay as they are. One thing still has to be checked in the parent: if it uses setStores to deliver results that it has already searched by some other field, such as an address, the name search would now narrow them. The parameter is described as the full list, so that is probably not the case. Folding every name on each keystroke costs more than one indexOf, but for a pick-up list of ordinary size it should not be felt.

Tests should pin the three example keywords with their exact order, a nameless store coming last, and a store with an empty name left out. For refreshes, they should type "abc", call setStores with "Abc Store" and "Xyz", and expect only "Abc Store" in the picker, the empty view gone and no further onKeywordChanged. The same list through updateStores with an empty selection should give the same picker content, keep the passed selectedStore and leave the caller's empty list empty. A last case should pass a non-empty selection and expect it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Combines a search field, region and district selectors and a store picker (pickUpView) into one
  * view that filters pick-up stores by a typed keyword. The parent passes the full list through
- * setStores or updateStores, and it is kept in allStores. Each text change either filters that
- * list by name into filteredStores or, when the trimmed text is empty, gives allStores back to the
- * picker unfiltered. Clicks go to the OnDialogListener and OnSearchStoreListener, which are also
+ * setStores or updateStores, and it is kept in allStores. Each text change either searches that
+ * list by name into filteredStores, closest match first, or, when the trimmed text is empty, gives
+ * allStores back to the picker unfiltered. A list that arrives while a keyword is typed is searched
+ * the same way, unless updateStores brings a non-empty selection of its own. Clicks go to the
+ * OnDialogListener and OnSearchStoreListener, which are also
  * passed on to pickUpView; until they are set, those clicks do nothing. The field's focusability
  * acts as the keyboard state, switched by hideKeyboard and requestSearchFocus.
  */
@@ -25,8 +27,32 @@
 import address.databinding.SearchStoreBinding
 import listener.OnDialogListener
 import listener.OnSearchStoreListener
+import java.text.Normalizer
 
 class SearchStoreView : FrameLayout {
+
+    /**
+     * How closely a store fits the keyword. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole keyword. */
+        NAME_START,
+
+        /** The name contains the whole keyword further on. */
+        PHRASE,
+
+        /** The name contains every word of the keyword, but not as one phrase. */
+        ALL_WORDS,
+
+        /** The store has no name to compare, so it is kept, but after all real matches. */
+        UNNAMED
+    }
+
+    private companion object {
+        /** The combining marks that are left beside a base letter after decomposition. */
+        val ACCENTS = '\u0300'..'\u036f'
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Every constructor assigns this through initViews, so it is set before any public method can
@@ -41,8 +67,8 @@
      */
     private var allStores: ArrayList<PickUpStore>? = null
     /**
-     * Can be the very list object passed to updateStores as selectedStores, so filtering rewrites
-     * the caller's list.
+     * Can be the very list object passed to updateStores as selectedStores, so typing a keyword
+     * rewrites the caller's list. Searching a newly delivered list does not write to it.
      */
     private var filteredStores: ArrayList<PickUpStore>? = null
 
@@ -186,7 +212,13 @@
 
     fun setStores(stores: ArrayList<PickUpStore>?) {
         allStores = stores
-        mBinding.pickUpView.setStores(stores, null)
+        val search = currentKeyword()
+        if (TextUtils.isEmpty(search)) {
+            mBinding.pickUpView.setStores(stores, null)
+        } else {
+            // The keyword is still in the field, so the new list is narrowed by it as well.
+            showMatches(findStores(search), search, null)
+        }
     }
 
     fun updateStores(
@@ -197,25 +229,16 @@
         allStores = stores
         filteredStores = selectedStores
         // A non-empty selectedStores is shown as is. Otherwise, with no keyword the full list is
-        // shown. With a keyword, the empty or null selectedStores is shown instead: for "abc" and
-        // an empty list, the picker gets nothing, and the empty view appears only if
-        // searchEmptyText already holds a message from an earlier filterStores.
+        // shown, and with a keyword the matches found in the new list are shown. The listener is
+        // not called, because the keyword itself has not changed.
         if (selectedStores == null || selectedStores.isEmpty()) {
-            var checkStores: ArrayList<PickUpStore>? = stores
-            val search = mBinding.etSearch.text.toString().trim()
-            if (!TextUtils.isEmpty(search)) {
-                checkStores = selectedStores
+            val search = currentKeyword()
+            if (TextUtils.isEmpty(search)) {
+                mBinding.searchEmptyView?.visibility = GONE
+                mBinding.pickUpView.setStores(stores, selectedStore)
+            } else {
+                showMatches(findStores(search), search, selectedStore)
             }
-            if (checkStores == null || checkStores.isEmpty()) {
-                if (TextUtils.isEmpty(search) || TextUtils.isEmpty(mBinding.searchEmptyText?.text)) {
-                    mBinding.searchEmptyView?.visibility = GONE
-                } else {
-                    mBinding.searchEmptyView?.visibility = VISIBLE
-                }
-            } else {
-                mBinding.searchEmptyView?.visibility = GONE
-            }
-            mBinding.pickUpView.setStores(checkStores, selectedStore)
         } else {
             mBinding.searchEmptyView?.visibility = GONE
             mBinding.pickUpView.setStores(selectedStores, selectedStore)
@@ -227,24 +250,71 @@
      * as selectedStores; until such a list is given, a new list is created to hold the matches.
      */
     private fun filterStores(searchKey: String) {
-        if (filteredStores == null) filteredStores = ArrayList()
-        filteredStores?.clear()
-        // Case-insensitive name match; stores without a name are always kept
-        allStores?.forEachIndexed { _, store ->
-            if (store == null || store.name?.indexOf(searchKey, 0, true) != -1) {
-                filteredStores?.add(store)
+        // Every store is unchosen, matching or not, so no earlier choice survives a new
+        // keyword.
+        allStores?.forEach { store -> store?.isChoosed = false }
+        val matches = findStores(searchKey)
+        val shown = filteredStores ?: ArrayList<PickUpStore>().also { filteredStores = it }
+        shown.clear()
+        shown.addAll(matches)
+        // The picker and the empty view are settled before the listener hears the new keyword, so
+        // a listener that answers with updateStores has the last word.
+        showMatches(shown, searchKey, null)
+        searchStoreListener?.onKeywordChanged(searchKey)
+    }
+
+    private fun currentKeyword(): String = mBinding.etSearch.text.toString().trim()
+
+    /**
+     * Searches allStores without changing it or its stores. Closer matches come first, and equally
+     * close ones keep their order from allStores.
+     */
+    private fun findStores(searchKey: String): ArrayList<PickUpStore> {
+        val phrase = foldText(searchKey)
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+        val ranked = MatchRank.values().map { ArrayList<PickUpStore>() }
+        allStores?.forEach { store ->
+            val rank = rankStore(store, phrase, words)
+            if (rank != null) {
+                ranked[rank.ordinal].add(store)
             }
-            // Every store is unchosen, matching or not, so no earlier choice survives a new
-            // keyword.
-            store?.isChoosed = false
-        }
-        // The matches go to the picker with no selected store before the listener hears the new
-        // keyword.
-        mBinding.pickUpView.setStores(filteredStores, null)
-        searchStoreListener?.onKeywordChanged(searchKey)
+        }
+        val matches = ArrayList<PickUpStore>()
+        ranked.forEach { matches.addAll(it) }
+        return matches
+    }
+
+    /**
+     * Returns null when the store does not match. Case is ignored in every comparison.
+     */
+    private fun rankStore(store: PickUpStore?, phrase: String, words: List<String>): MatchRank? {
+        val name = foldText(store?.name ?: return MatchRank.UNNAMED)
+        return when {
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            name.contains(phrase, true) -> MatchRank.PHRASE
+            words.all { name.contains(it, true) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Drops accents and collapses whitespace, so "Café  Central" compares like "Cafe Central".
+     */
+    private fun foldText(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in ACCENTS }
+        // Composing again keeps scripts such as Hangul from matching on parts of a syllable.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).replace(WHITESPACE, " ").trim()
+    }
+
+    private fun showMatches(
+        matches: ArrayList<PickUpStore>,
+        searchKey: String,
+        selectedStore: PickUpStore?
+    ) {
+        mBinding.pickUpView.setStores(matches, selectedStore)
         // An empty result shows the empty view, with the keyword put into the
         // address_filter_search_empty message.
-        if (filteredStores == null || filteredStores!!.isEmpty()) {
+        if (matches.isEmpty()) {
             mBinding.searchEmptyView?.visibility = VISIBLE
             mBinding.searchEmptyText?.text =
                 context.resources.getString(R.string.address_filter_search_empty, searchKey)
